The privacy dialog resolves both the disagree button's position and its action from remote config, and each place carries its own copy of the same lookup rules. A change to how codes are matched could easily reach one and miss the other. Keep those rules in one place, with the same config keys, defaults and fallbacks, so that the dialog behaves exactly as it does today.

Two pieces of code answer the same question. `applyDisagreeLayout` turns `OnLineCtrl` into a concrete `DisagreeState`, and the disagree branch of the click handler does the same for `DisagreeAction`. Each reads an int from remote config with a default code, scans the enum for an entry whose `no_` equals that code, skips `OnLineCtrl`, and falls back to a fixed entry when nothing matches. Only the key, the enum, the default and the fallback differ. The comment in the click handler even says the action is "Resolved like the layout", but nothing in the code keeps the two copies alike.

I want one private function, `readRemoteOption`, that owns the read, the match and the fallback. The two enums are separate types, and the lookup itself relies on nothing they share except a `no_` on each. I could put a common interface on them, but that means touching their declarations for the sake of two callers. A type parameter plus a small `codeOf` lambda keeps the work local. The function sits on the dialog class, and the builder reaches it through its `dialog` instance.

The default and the fallback have to stay separate parameters. For the position, a missing setting gives `OnBottom`, while an unrecognised code gives `OnLeft`; merging them would move the button for one of those cases. For the action both are `ShowDialog`, so the call simply passes it twice. `OnLineCtrl` also has to stay out of the candidates, because it only means that remote config decides and is not a usable result. Each caller therefore subtracts it from the enum's values, which leaves the order of the remaining entries as it is, so the first match is still the same entry.

Take 99 as a code that no entry has. Today, under `ew_policy_disagree_state`, the scan finds nothing and the state becomes `OnLeft`; with the shared function, `firstOrNull` returns null and `unmatched` supplies `OnLeft` again. With that key unset, `OnBottom.no_` is handed to `getIntValue` as the default both before and after, so the result is `OnBottom` and the layout stays as inflated. Under `ew_policy_disagree_action`, 99 gives `ShowDialog` either way. A remote code equal to `OnLineCtrl`'s own `no_` still counts as unmatched in both places.

In `applyDisagreeLayout` the state no longer needs to be reassigned, so it becomes a `val` that is either looked up or taken from `initialState`. Remote config is still read only when the value is `OnLineCtrl`. A test should pin down, for each key, the unset case, a known code, an unknown code and the `OnLineCtrl` code. The unset and unknown cases for the position matter most, since those are the ones where mixing up `default` and `unmatched` would show.

@@ -109,15 +109,26 @@
         builder.removeSpan(span)
     }
 
+    /**
+     * Reads the code stored under key in remote config, with the code of default as the default
+     * value, and returns the first of options that has this code, or unmatched if none has it.
+     * OnLineCtrl is not a usable result, so callers leave it out of options.
+     */
+    private fun <T> readRemoteOption(
+            key: String, options: List<T>, default: T, unmatched: T, codeOf: (T) -> Int): T {
+        val code = EwConfigSDK.getRemoteConfig().getIntValue(key, codeOf(default))
+        return options.firstOrNull { codeOf(it) == code } ?: unmatched
+    }
+
     private fun applyDisagreeLayout(okButton: View, cancelButton: View, initialState: DisagreeState) {
-        var state = initialState
         // The remote value defaults to OnBottom's code; a code that matches no state other than
         // OnLineCtrl falls back to OnLeft, so an unknown code such as 99 gives OnLeft.
-        if (state == DisagreeState.OnLineCtrl) {
-            val stateCode = EwConfigSDK.getRemoteConfig()
-                    .getIntValue("ew_policy_disagree_state", DisagreeState.OnBottom.no_)
-            state = DisagreeState.values().firstOrNull { it.no_ == stateCode && it != DisagreeState.OnLineCtrl }
-                    ?: DisagreeState.OnLeft
+        val state = if (initialState == DisagreeState.OnLineCtrl) {
+            readRemoteOption("ew_policy_disagree_state",
+                    DisagreeState.values().toList() - DisagreeState.OnLineCtrl,
+                    default = DisagreeState.OnBottom, unmatched = DisagreeState.OnLeft) { it.no_ }
+        } else {
+            initialState
         }
         // Only OnLeft and Invisible change the views; any other resolved state, such as OnBottom,
         // keeps the layout as inflated.
@@ -213,10 +224,10 @@
                     // Resolved like the layout: the remote code defaults to ShowDialog, and an
                     // unmatched code also gives ShowDialog.
                     if (disagreeAction == DisagreeAction.OnLineCtrl) {
-                        val actionCode: Int = EwConfigSDK.getRemoteConfig().getIntValue(
-                                "ew_policy_disagree_action", DisagreeAction.ShowDialog.no_)
-                        disagreeAction = DisagreeAction.values().firstOrNull { it.no_ == actionCode && it != DisagreeAction.OnLineCtrl }
-                                ?: DisagreeAction.ShowDialog
+                        disagreeAction = dialog.readRemoteOption("ew_policy_disagree_action",
+                                DisagreeAction.values().toList() - DisagreeAction.OnLineCtrl,
+                                default = DisagreeAction.ShowDialog,
+                                unmatched = DisagreeAction.ShowDialog) { it.no_ }
                     }
                     // The tap-twice flow is kept for style 1; other styles get the confirmation
                     // dialog instead.
